Starting a new animation while another is still playing is unreliable. If `play()` is called at the moment the running animation reports that it has finished, the finished animation can switch the animator off again, and the new animation never starts. `cancel()` only flips a flag that the animator thread may not reliably see. Calling `finish()` before the thread has begun running is forgotten once it starts. Callers should be able to start, replace, cancel and stop animations from any thread, and always get the latest request.

The animator coordinates with its callers through three plain fields: `running`, `active` and `animation`. Callers write them in `play()`, `cancel()`, `activate()` and `finish()`, and the animation thread reads and writes the same fields in `run()`. Only `activate()` and `finish()` take the object's lock. `cancel()` does not, and `run()` reads and writes all three fields outside any lock, except in the final re-check before `wait()`. Nothing marks the fields volatile, so the thread is not even guaranteed to see a `cancel()` made elsewhere.

The worst case is a lost animation. The thread runs `active = animation.update( view, now - startTime )` with no lock held. Suppose the old animation is on its last frame and `update()` is about to return false. A caller then runs `play(b)`. That calls `cancel()`, stores `b`, and calls `activate()`, which sets `active = true`. Then `update()` returns and the thread stores false into `active`, wiping out the activation. The inner `while( active )` is skipped, the outer loop condition fails, and the locked re-check sees `!( active && animation != null )` and waits. Animation `b` sits in the field and never plays until someone calls `play()` again.

There is a milder version of the same race. If `play(b)` lands in the middle of a frame and the old animation returns true, the thread never notices the hand-over. The cancel and the re-activation happen back to back, and `active` ends up true either way. So the thread carries on with whatever `animation` holds next. It also overwrites `startTime` with its own `now`, discarding the timestamp `activate()` just set for the new animation.

The lifecycle has a similar gap. `run()` starts with `running = true`. If `finish()` runs before the thread is scheduled, it sets `running = false`, the thread then sets it back to true, and the animator loops forever, waiting for animations that will never come.

The root cause is that the thread cannot tell which run of an animation it is driving. A boolean cannot separate "this animation was cancelled and a new one started" from "this animation is still going". I want every request that starts or stops an animation to bump a generation counter under the lock. The thread records the counter value when it picks up a run. Before each frame, while waiting for a draw, and when the run ends, it checks whether that value is still current. A stale run then simply returns. It can only clear `active` if it is still the current run, so it can never undo a newer request.

I considered the smaller fix the code suggests: make the fields volatile and put `synchronized` on `cancel()`. That fixes visibility but not the lost update. The write of `update()`'s result into `active` is still a blind overwrite of a field that a caller may have changed meanwhile. I also considered holding the lock for the whole frame, around `update()` and `redraw()`. That would make `play()` block behind a running frame, which may call into view code, and it invites lock-ordering trouble with the view's own draw signalling. The counter keeps the lock held only for short bookkeeping, and it never holds it while calling into the view.

Concretely, `activate()`, `cancel()` and `finish()` become the only places that change the counter, and all three are synchronized. `activate()` restarts `startTime`, sets `active` and bumps the counter. `cancel()` clears `active` and bumps it. `finish()` sets a new `finished` flag, clears `active` and bumps it. `play()` becomes synchronized and assigns the animation before calling `activate()`. It no longer needs an explicit `cancel()`, because the bump in `activate()` already retires the old run. Since `activate()` bumps the counter too, calling it while a run is in progress starts a fresh run of the stored animation. That matches what its name promises, and it closes the same overwrite race for callers that use `activate()` directly.

`running` becomes `finished`, which starts false and is only ever set by `finish()`. A `finish()` that arrives before the thread starts is therefore honoured: the wait loop sees `finished` at once and `run()` returns. The idle wait becomes a proper `while` loop on the condition under the lock, instead of a single `if` followed by `wait()`, so spurious wake-ups and swallowed interrupts simply go round again. `run()` itself only waits, picks up the animation and counter value under the lock, and hands them to a private method that drives frames.

The frame driver keeps the existing timing rules. Under the lock it checks the counter, reads the clock, computes `now - startTime` and stores `now` back into `startTime`. Outside the lock it calls `update()` and then `redraw()`, so a final frame is still drawn before the run ends, as the old comment promises. Waiting for the draw keeps the 32 ms slices of `view.waitForDraw( 32 )` and checks the counter before each slice, so a cancel still takes effect at the next slice, as before. An interrupt during the wait still ends only the current run and leaves the thread alive. When the run ends for any reason, a synchronized helper clears `active`, but only if the counter still matches.

Take the lost-animation case with values. Run A holds counter 1. During A's last `update()`, `play(b)` moves the counter to 2 and sets `active` true. Today `update()` returns false, `active` becomes false, and `b` is never played. With the new code, `update()` returns false, the driver's end helper sees 2 rather than 1 and leaves `active` alone, `run()` loops, the wait condition is already satisfied, and `b` starts with counter 2. The first elapsed time it sees is measured from `play()`, because the stale run never touched `startTime` after the bump.

In a second case, `cancel()` arrives while the thread is inside a 32 ms draw wait. Today the wait loop notices `active` is false only if the write happens to become visible to the thread. With the new code the counter is read under the lock before each slice, so the wait stops within one slice and the run ends without another `update()`.

One limit remains. A run that has already passed its check and is inside `update()` will finish that one call after being superseded. It cannot be stopped without holding the lock across view code. I will say in the class documentation that a replaced animation may complete at most the frame it is computing. Any exception thrown from `update()` still ends the thread, which is unchanged.

Tests should pin down several things. With a fake view and an animation whose `update()` blocks until released and then returns false, calling `play()` with a second animation during the block must still lead to the second animation's `update()` being called. `finish()` before `start()` must let the thread terminate. `cancel()` during a draw wait must stop further `update()` calls. An interrupt during the wait must end only that run, and a later `play()` must still work.

@@ -7,13 +7,21 @@
  * series of discrete frames; between frames the animator waits up to 32 ms
  * for the view to be drawn.
  * <p>
+ * Requests may come from any thread. Every call to play(), activate(),
+ * cancel() or finish() supersedes the animation run in progress; a superseded
+ * run completes at most the frame it is already computing and can never undo
+ * a newer request.
+ * <p>
  * The animator is intended for the internal use of the GestureImageView to
  * provide simple building block functionality.
  */
 public class Animator extends Thread
 {
-    private boolean running = false;
+    // All fields below are read and written only while holding the lock of this Animator.
+    private boolean finished = false;
     private boolean active = false;
+    // Bumped by every request that starts or stops a run, so a stale run can recognise itself.
+    private long generation = 0;
     private long startTime = -1;
     private GestureImageView view;
     private Animation animation;
@@ -41,15 +49,17 @@
         // was called.
         startTime = System.currentTimeMillis();
         active = true;
+        generation++;
         notifyAll();
     }
 
     /**
      * Cancel the running animations.
      */
-    public void cancel()
+    public synchronized void cancel()
     {
         active = false;
+        generation++;
     }
 
     /**
@@ -57,8 +67,9 @@
      */
     public synchronized void finish()
     {
-        running = false;
+        finished = true;
         active = false;
+        generation++;
         notifyAll();
     }
 
@@ -68,12 +79,9 @@
      * @param animation
      *            The animation to display
      */
-    public void play( Animation animation )
-    {
-        if( active )
-        {
-            cancel();
-        }
+    public synchronized void play( Animation animation )
+    {
+        // activate() starts a new generation, which retires any run in progress.
         this.animation = animation;
         activate();
     }
@@ -87,51 +95,18 @@
     @Override
     public void run()
     {
-        // This is set only once the thread runs, and it stays true until finish() is called.
-        running = true;
-
         // Continuous process(loop) to monitor for new instructions/actions
         // (i.e animation instructions)
-        while( running )
-        {
-            // Animator in "active" state and "animation" instructions are
-            // available
-            while( active && animation != null )
-            {
-                long now = System.currentTimeMillis();
-                // update() receives the milliseconds since the previous frame, not since the
-                // animation began. Returning false ends the animation after this frame is redrawn.
-                active = animation.update( view, now - startTime );
-                view.redraw();
-                startTime = now;
-                while( active )
-                {
-                    try
-                    {
-                        // This waits in 32 ms slices until the view reports a draw, then moves to
-                        // the next frame. cancel() ends the wait at the next slice.
-                        if( view.waitForDraw( 32 ) )
-                        {
-                            break;
-                        }
-                    }
-                    catch( InterruptedException e )
-                    {
-                        // An interrupt while waiting ends the current animation, but it leaves the
-                        // thread running.
-                        active = false;
-                    }
-                }
-            }
-
-            // No animation is active: sleep until activate() or finish()
-            // wakes the thread up.
+        while( true )
+        {
+            Animation current;
+            long token;
             synchronized( this )
             {
-                // Re-checking under the lock stops the thread from waiting after finish() has
-                // already cleared running, or after activate() has already set a new animation
-                // going.
-                if( running && !( active && animation != null ) )
+                // No animation is active: sleep until activate() or finish() wakes the thread
+                // up. The condition is checked under the lock, so a finish() that came before
+                // the thread started, or an activate() that came before the wait, is not missed.
+                while( !finished && !( active && animation != null ) )
                 {
                     try
                     {
@@ -141,7 +116,89 @@
                     {
                     }
                 }
-            }
+                if( finished )
+                {
+                    return;
+                }
+                current = animation;
+                token = generation;
+            }
+            drive( current, token );
+        }
+    }
+
+    /**
+     * Drive one run of an animation frame by frame, until it ends on its own
+     * or is superseded by a newer request.
+     */
+    private void drive( Animation current, long token )
+    {
+        while( true )
+        {
+            long elapsed;
+            synchronized( this )
+            {
+                if( generation != token )
+                {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // update() receives the milliseconds since the previous frame, not since the
+                // animation began.
+                elapsed = now - startTime;
+                startTime = now;
+            }
+            // Returning false ends the animation after this frame is redrawn.
+            boolean more = current.update( view, elapsed );
+            view.redraw();
+            if( !more || !awaitDraw( token ) )
+            {
+                end( token );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wait until the view reports a draw. Returns false if the run was
+     * superseded or the wait was interrupted.
+     */
+    private boolean awaitDraw( long token )
+    {
+        while( isCurrent( token ) )
+        {
+            try
+            {
+                // This waits in 32 ms slices until the view reports a draw, then moves to
+                // the next frame. A superseded run stops waiting at the next slice.
+                if( view.waitForDraw( 32 ) )
+                {
+                    return true;
+                }
+            }
+            catch( InterruptedException e )
+            {
+                // An interrupt while waiting ends the current animation, but it leaves the
+                // thread running.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrent( long token )
+    {
+        return generation == token;
+    }
+
+    /**
+     * Mark the run as ended, unless a newer request has already taken over.
+     */
+    private synchronized void end( long token )
+    {
+        if( generation == token )
+        {
+            active = false;
         }
     }
 }
